A condition fragment is only usable once the element symbol has a name, the element has a type and the nested rule condition is there. Today callers set each part separately and must remember to resolve symbol conflicts afterwards, and nothing tells them whether a fragment is complete. A forgotten step leaves a half-built condition that goes unnoticed.

Callers should be able to supply all the parts in one step, have conflicts settled, and learn which name the symbol ended up with. Unusable input should be refused before the fragment changes. They should also be able to ask whether a fragment is complete. The existing accessors must keep behaving as they do.

The nested condition of this fragment is one idea stored in separate pieces. setAdditionalSymbolName passes its argument straight to setFieldValue, setRuleCondition does the same with its own property, and the element type goes through the delegate that getExpressionFragmentImpl returns. ensureNoSymbolConflicts is yet another call, also forwarded to that delegate. Each is fine alone, but nothing here ties them together, so the knowledge that they belong together lives in whoever builds the fragment.

That matters because readers take the parts as a set. The context provider code reads the symbol type and the symbol name side by side to describe what is in scope inside the condition, and the display text builder hands the rule condition on to ask whether it is empty. A fragment with a condition but no name, or a name but no type, is accepted here without complaint and probably only shows up as a problem in one of those places, far from the code that forgets the step.

I want one operation, defineCondition, that takes the name, the type, the rule condition and the context provider, and a question, isConditionDefined, that answers whether the three stored parts are present. Both sit on the entity, because it already exposes every accessor they need. The delegate could host them too, but it would only call back to its owner for the name and the condition, and widening the shared domain interface would oblige every implementer to follow.

The tempting alternative is to make setAdditionalSymbolName stricter, so that it refuses bad names or settles conflicts by itself. I rule that out. It has no context provider to check against, and the delegate calls this very setter to store the new name when it resolves a conflict, so resolving inside it invites recursion. Throwing from it would also change what current callers get. The setter therefore stays as it is, and I only give it a comment saying that the name is stored as given and where to go for a checked one.

Order inside defineCondition is deliberate. All input checks come first, so a refused call leaves the fragment as it was. Then the type is set, then the name, then the rule condition, and only then does ensureNoSymbolConflicts run. The delegate's conflict handling reads the lines of the fragment's rule condition, so the condition has to be in place by then. The method finally reads the name back through getAdditionalSymbolName instead of returning its argument, because the conflict step may have replaced it. If that step itself throws, the three parts are already stored; I do not try to roll back.

For the name I use SourceVersion.isIdentifier from the standard library, guarded by a null test because it does not accept null. Take the name "order item" with a valid type and condition. Under the present lines setAdditionalSymbolName stores it, space included, and nothing objects. With defineCondition the same input gives an IllegalArgumentException with the text "Not a usable symbol name: order item", and name, type and condition all keep their earlier values. The check is about the shape of the name only: a Java keyword such as "class" still passes, and I leave it so, since the rule language has its own set of reserved words.

Now take a fragment on which only setRuleCondition has been called. Today a caller has to know to fetch the name and the type and compare each with null. With the new method, isConditionDefined sees a null name, isUsableSymbolName returns false, and the answer is false without the delegate being consulted. Once defineCondition has been called with "item", a type and a condition, the answer is true, provided the delegate hands back the type it was given. Asking for the type last also keeps an incomplete fragment away from whatever lookup the delegate does, which still has to be checked.

One limit deserves plain words in the comment. If "item" is taken and the delegate settles on another name, expressions inside the supplied condition have to use that other name. Whether the delegate adjusts existing expressions is something I still have to check, so the contract is that the returned name is the one to use. A caller can pass an empty rule condition and fill it afterwards, which avoids the question.

Tests should pin down that a successful call stores all three parts and returns the stored name, that a conflicting name comes back as the replaced one, and that a null, empty or spaced name, a null type and a null condition each throw and leave earlier values untouched. isConditionDefined should be false with any one part missing. A plain setAdditionalSymbolName with an odd name must still store it unchanged.

@@ -11,8 +11,13 @@
 import gw.pl.persistence.type.EntityPropertyInfoReference;
 import gw.pl.persistence.type.EntityTypeReference;
 
+import javax.lang.model.SourceVersion;
+
 /**
  * An expression that holds a nested condition over the elements of a collection.
+ *
+ * <p>The nested condition has three parts: the symbol that names the current element, the type of
+ * that element, and the rule condition itself. {@link #defineCondition} sets them together.
  */
 public abstract class ConditionExpressionFragment extends ExpressionFragment
     implements ConditionExpressionFragmentDomainMethods {
@@ -42,6 +47,10 @@
     return (String) getFieldValue(ADDITIONALSYMBOLNAME_PROP.get());
   }
 
+  /**
+   * Stores the name as given, without checking it against other symbols in scope. Use
+   * {@link #defineCondition} to have that done.
+   */
   public void setAdditionalSymbolName(String value) {
     setFieldValue(ADDITIONALSYMBOLNAME_PROP.get(), value);
   }
@@ -54,6 +63,15 @@
     setFieldValue(RULECONDITION_PROP.get(), value);
   }
 
+  /**
+   * Whether all three parts of the nested condition are set, and the symbol name is an identifier.
+   */
+  public boolean isConditionDefined() {
+    return isUsableSymbolName(getAdditionalSymbolName())
+        && getRuleCondition() != null
+        && getAdditionalSymbolType() != null;
+  }
+
   @Override
   public void setAdditionalSymbolType(IType type) {
     getExpressionFragmentImpl().setAdditionalSymbolType(type);
@@ -62,6 +80,31 @@
   @Override
   public IType getAdditionalSymbolType() {
     return getExpressionFragmentImpl().getAdditionalSymbolType();
+  }
+
+  /**
+   * Sets the symbol, its type and the rule condition together, then resolves conflicts with other
+   * symbols in scope, which may rename the symbol. Nothing is set if one of the parts is refused.
+   *
+   * @return the name the symbol ended up with; expressions in the condition have to use this one
+   * @throws IllegalArgumentException if the name is no identifier, or the type or condition is null
+   */
+  public String defineCondition(
+      String symbolName,
+      IType elementType,
+      RuleCondition condition,
+      RuleContextDefinitionProvider runtimeContextProvider) {
+    if (!isUsableSymbolName(symbolName)) {
+      throw new IllegalArgumentException("Not a usable symbol name: " + symbolName);
+    }
+    if (elementType == null || condition == null) {
+      throw new IllegalArgumentException("An element type and a rule condition are required");
+    }
+    setAdditionalSymbolType(elementType);
+    setAdditionalSymbolName(symbolName);
+    setRuleCondition(condition);
+    ensureNoSymbolConflicts(runtimeContextProvider);
+    return getAdditionalSymbolName();
   }
 
   @Override
@@ -74,4 +117,9 @@
   public void ensureNoSymbolConflicts(RuleContextDefinitionProvider runtimeContextProvider) {
     getExpressionFragmentImpl().ensureNoSymbolConflicts(runtimeContextProvider);
   }
+
+  /** Whether expressions can refer to a symbol of that name. */
+  private static boolean isUsableSymbolName(String name) {
+    return name != null && SourceVersion.isIdentifier(name);
+  }
 }
